The hongbao offer dialog gives the screen that shows it no way to learn that the packet was actually opened. Closing the offer and opening it both just dismiss the dialog. Callers need to know about a successful open, and get the server's result, so they can update their own state.

Today the dialog posts the open request from openHongbao. When the reply succeeds, success parses it into hongbaoInfoBean. If istype is not "2" it starts HongbaoInfoActivity, and then it always calls dismiss. The code that created the dialog gets nothing back. The parsed HongbaoInfoBean stays in the dialog's own hongbaoInfoBean field. The only outward sign is the dismissal itself, and that also happens when the user taps the close image or presses back. So a list that shows pending hongbao cannot tell a claimed packet from an ignored one.

Dialog's own setOnDismissListener is the obvious candidate, but it cannot tell those cases apart, so it does not solve this. I want a small callback interface nested in the dialog, with a setter. It fires only from success, so it carries both the original HongbaoBean offer and the HongbaoInfoBean result. The listener is optional. When none is set, the dialog behaves exactly as now. The constructors stay untouched, so existing callers and the generated view binding are unaffected.

I will call the listener after the istype branch and before dismiss. That way the detail screen has already been started when istype is not "2", and the dialog is still showing while the caller reacts. The existing comment about dismiss running in every successful case stays true. A failed request never reaches success, so the listener does not fire. Closing via iv_hongbao_close or onBackPressed does not fire it either. Tests should pin three things. A successful reply with istype "2" calls the listener once and starts no activity. A reply with istype "1" calls it and starts the activity. Tapping close never calls it.

For example, take a reply whose istype is "2". Today the dialog just dismisses and the caller sees an ordinary dismissal. With the listener set, the caller receives the offer and a HongbaoInfoBean with istype "2", and then the dialog dismisses. If the user taps the close image, the result is the same dismissal with no callback, both before and after.

@@ -65,6 +65,18 @@
     HongbaoInfoBean hongbaoInfoBean;
     private Context mContext;
     String pwd;
+    private OnHongbaoOpenListener onHongbaoOpenListener;
+
+    /**
+     * Told only when the server accepts the open, not when the offer is closed or backed out of.
+     */
+    public interface OnHongbaoOpenListener {
+        void onHongbaoOpened(HongbaoBean offer, HongbaoInfoBean info);
+    }
+
+    public void setOnHongbaoOpenListener(OnHongbaoOpenListener listener) {
+        this.onHongbaoOpenListener = listener;
+    }
 
     /**
      * Use this constructor: only it sets mContext, factory and hongbaoBean, which onCreate and
@@ -168,6 +180,10 @@
                     intent.putExtra("isJishi", true);
                     HongbaoDialog.this.mContext.startActivity(intent);
                 }
+                // Reported after the detail screen (if any) is started and before the dialog closes.
+                if (onHongbaoOpenListener != null) {
+                    onHongbaoOpenListener.onHongbaoOpened(hongbaoBean, hongbaoInfoBean);
+                }
                 // Runs whether or not the detail screen started, so every successful open closes
                 // the offer.
                 HongbaoDialog.this.dismiss();
